The toolbar on the tournament list jumps from see-through to solid blue as soon as the list has moved a single pixel, and drops back just as suddenly at the top. It also keeps whatever colour it had when the error screen replaces the list. Make the blue follow the scrolling: clear at the top, growing steadily stronger, and solid once the list has moved by the toolbar's own height. With no list on screen, whether still loading or after an error, the toolbar should be clear. The result handed back to the caller must stay as it is.

The toolbar colour currently has two states. A listener on the toolbar's view tree observer asks rvTournaments for its vertical scroll offset; the first time that offset is 1 or more while toolbarBackgroundTransparent is true, it clears the flag and paints the bar with R.color.toolbar_blue. When the offset is below 1 it sets the flag again and paints the bar with the platform's transparent colour. Nothing exists between those two states, so the smallest movement of a finger flips the whole bar.

The flag only does half of its job. Its comment says it keeps the blue from being applied on every scroll event, and for the blue that holds. The other branch has no such guard: every scroll event at offset 0 sets the transparent background again, even if it is already transparent. That is harmless, but it shows that a boolean is the wrong thing to remember. What matters is which opacity the bar last received.

The second gap is in the status observer. An ERROR status calls showError and does nothing about the toolbar. If the user has scrolled down before that, the flag is false and the bar is blue, and no line in that branch changes it. The error screen has no scrolled rows beneath the bar, so the blue no longer means anything there. Hiding the list probably does not reset its scroll offset either, so asking the list alone would not be enough.

I want one rule for the bar's opacity: zero when the list is not the thing on screen, otherwise proportional to the scroll offset, reaching full strength at a fixed distance. For the distance I take the toolbar's own height. That is the point at which the first row has travelled a full bar's length, and it needs no new dimension resource and no density conversion. A fixed number of pixels in the code would feel different on every screen density.

With numbers, take a toolbar 112 pixels high. At offset 0 both versions show a clear bar. At offset 1 the present lines paint full blue; the new ones compute 1 * 255 / 112, which is 2 in integer arithmetic, so the bar is practically still clear. At offset 56 the present bar has long been solid, while the new opacity is 56 * 255 / 112, or 127, about half. At 112 and beyond, the new value is 255 and the two agree again.

The offset is clamped to the range from 0 to the fade distance before the multiplication. That caps the result at 255 and keeps the product small however long the list is. The height can be 0 before the first layout pass, so the distance is forced to at least 1 and the division is always defined. In that brief state an offset of 0 still gives 0, which is the right answer.

For the painting, I set the blue background once and from then on change only the opacity of that drawable. The alternative is to blend a colour for each event and hand it to the view, which means resolving the resource to a raw colour and doing the channel arithmetic here. Changing the drawable's alpha is simpler, and for a plain colour drawable it scales whatever alpha the colour itself has, so full strength is exactly toolbar_blue. I call mutate() first so the opacity does not leak into another view that might share the drawable's state.

The hook changes as well. The view tree observer reports scrolling anywhere in the window, whereas this rule concerns one list, so a RecyclerView.OnScrollListener on rvTournaments is the natural place. It also belongs beside the lines that give the list its layout manager and adapter. The colour set-up stays where the old listener was, before the adapter is attached, so the bar is clear from the very first frame instead of waiting for a first event.

Scroll callbacks alone leave one question open. A new set of rows can change the offset through a layout pass, and I do not want to depend on the list reporting that as a scroll. A layout change listener on rvTournaments covers it: after each layout the rule is evaluated again. If a refill leaves the list at its top, the bar clears without the user touching anything.

The remaining input is whether the list is on screen. I keep that as a property, listOnScreen, whose setter re-evaluates the toolbar, so whoever switches screens cannot forget the second step. It starts as false, which matches showLoading() running in onCreate. The tournaments observer sets it to true right after showContent(), including when setItems throws, because the content is shown in that case too. The ERROR branch sets it to false right after showError.

If an error screen later gives way to a list that is still scrolled, setting listOnScreen to true reads the current offset and brings the blue back at the matching strength. The layout that probably follows then corrects it if the rows have moved. When the property is set to the value it already has, the rule runs again but the stored opacity matches, so the drawable is left alone.

That comparison with toolbarAlpha takes over the flag's purpose in both directions. Once the bar is solid, further scrolling computes 255 each time and stops there; at the top it computes 0 each time and stops there. Only within the first toolbar's height of movement does the background really change, and each such change is just a redraw of a flat colour.

None of this touches what MatchesFragment relies on: it starts the activity through start, and matches CHANGE_TOURNAMENTS_REQUEST and RELOAD_EXTRA, both of which keep their values. The old view tree import loses its only use together with the listener, so it goes, and the summary at the top of the source has to describe a fade instead of a recolouring. The existing tests build this activity with Robolectric; whether any of them asserts on the toolbar background still has to be checked.

A test should pin down the ends and the middle of the fade: a fresh activity has a background alpha of 0, a list scrolled by half the toolbar's height sits near 127, and one scrolled by the full height or more is at 255. Scrolling back to the top must return to 0. One further case should scroll the list, deliver an ERROR status and expect 0, then deliver a list again and expect the opacity to match the offset. The list needs real laid-out rows for this, since without children the offset is always 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the tournament list with a switch on each row, so the user can choose which tournaments
- * are displayed. onCreate sets up the toolbar, shows loading, recolours the toolbar as the list
- * scrolls and attaches the adapter before obtaining TournamentsViewModel. New lists refill the
+ * are displayed. onCreate sets up the toolbar, shows loading and attaches the adapter before
+ * obtaining TournamentsViewModel. The toolbar's blue fades in as the list scrolls away from its
+ * top, and the toolbar is transparent whenever the list is not on screen. New lists refill the
  * adapter and show the content. A true toggle marks the activity result for reload. Messages and
  * errors become toasts, an ERROR status shows the error screen, and an AUTH error forces a logout.
  */
@@ -10,7 +11,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.view.ViewTreeObserver
 import android.widget.Toast
 
 import androidx.lifecycle.Lifecycle
@@ -31,10 +31,19 @@
 class TournamentsActivity : BaseActivity() {
     private val adapter: TournamentsAdapter = TournamentsAdapter()
     /**
-     * This flag is true while the toolbar is transparent, so the blue colour is applied once when
-     * scrolling starts rather than on every scroll event.
+     * True while the tournament list is what the user sees, false while loading or after an error.
+     * Every assignment brings the toolbar in line with the new screen.
      */
-    private var toolbarBackgroundTransparent = true
+    private var listOnScreen = false
+        set(value) {
+            field = value
+            updateToolbarFade()
+        }
+    /**
+     * The opacity last given to the toolbar background, so that scroll events which do not change
+     * it leave the background alone.
+     */
+    private var toolbarAlpha = TOOLBAR_TRANSPARENT
     private lateinit var viewModel: TournamentsViewModel
 
     override fun getLayoutId(): Int {
@@ -54,24 +63,21 @@
 
         showLoading()
 
-        // Change toolbar background color when scrolling
-        toolbar.viewTreeObserver.addOnScrollChangedListener(object: ViewTreeObserver.OnScrollChangedListener {
-            override fun onScrollChanged() {
-                // An offset of 1 or more means the list has moved at least one pixel from its top.
-                if (toolbarBackgroundTransparent && rvTournaments.computeVerticalScrollOffset() >= 1) {
-                    toolbarBackgroundTransparent = false
-                    toolbar.setBackgroundColorResource(R.color.toolbar_blue)
-                } else {
-                    if (rvTournaments.computeVerticalScrollOffset() < 1) {
-                        toolbarBackgroundTransparent = true
-                        toolbar.setBackgroundColorResource(android.R.color.transparent)
-                    }
-                }
-            }
-        })
+        // The blue is set once. From here on only its opacity changes.
+        toolbar.setBackgroundColorResource(R.color.toolbar_blue)
+        applyToolbarAlpha(TOOLBAR_TRANSPARENT)
 
         rvTournaments.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         rvTournaments.adapter = adapter
+        rvTournaments.addOnScrollListener(object: RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateToolbarFade()
+            }
+        })
+        // New rows can move the list without the user scrolling, so each layout is checked too.
+        rvTournaments.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateToolbarFade()
+        }
         // The adapter calls this from a row's switch listener. The tournament's id and its new
         // displays value are passed to toggle, and rows without a tournament are ignored.
         adapter.setItemClickListener { item, itemType, clickId ->
@@ -94,6 +100,7 @@
                 ex.printStackTrace()
             }
             showContent()
+            listOnScreen = true
         })
         // Only a true value sets RESULT_OK with RELOAD_EXTRA. The result stays in place until the
         // activity finishes, so the caller can tell it should reload.
@@ -116,6 +123,8 @@
                 when(event.status) {
                     RequestStatus.ERROR -> {
                         showError(getString(R.string.general_no_data_error), true)
+                        // The list may still be scrolled, but it is no longer under the toolbar.
+                        listOnScreen = false
                     } // handle error
                     else -> {}
                 }
@@ -140,9 +149,43 @@
 
     }
 
+    /**
+     * Matches the toolbar's opacity to the current screen and scroll position.
+     */
+    private fun updateToolbarFade() {
+        val alpha = if (listOnScreen) {
+            toolbarAlphaFor(rvTournaments.computeVerticalScrollOffset())
+        } else {
+            TOOLBAR_TRANSPARENT
+        }
+        if (alpha != toolbarAlpha) {
+            applyToolbarAlpha(alpha)
+        }
+    }
+
+    /**
+     * The opacity grows evenly with the offset and is full once the list has moved by the
+     * toolbar's own height.
+     */
+    private fun toolbarAlphaFor(scrollOffset: Int): Int {
+        // The height is 0 before the first layout.
+        val fadeDistance = toolbar.height.coerceAtLeast(1)
+        return scrollOffset.coerceIn(0, fadeDistance) * TOOLBAR_OPAQUE / fadeDistance
+    }
+
+    private fun applyToolbarAlpha(alpha: Int) {
+        toolbarAlpha = alpha
+        // mutate() keeps the opacity from reaching other views that share the drawable's state.
+        toolbar.background?.mutate()?.alpha = alpha
+    }
+
     companion object {
         const val RELOAD_EXTRA = "ui.matches.TournamentsActivity_reloadExtra"
         const val CHANGE_TOURNAMENTS_REQUEST = 1001
+
+        // Ends of the drawable opacity range.
+        private const val TOOLBAR_TRANSPARENT = 0
+        private const val TOOLBAR_OPAQUE = 255
 
         /**
          * The request code lets the caller match this result in onActivityResult and check
